The tests that check a pick stores nothing are weaker than they look. The pick-before-load test holds the cart load back and then counts cart rows, but it never runs the held work. A pick that was only parked behind the load would pass just as well as one that was really dropped. It also never shows that picks work once the cart has loaded. Separately, no case covers a touch on a result that ends in a cancel instead of a lift, which is what happens when a scroll takes over.

Both cases should run all held background work before asserting that nothing was stored.

Every pick in this test class goes through the `tap` helper. It sends an ACTION_DOWN and then an ACTION_UP, 50 ms apart, at the same point inside a result row, and then calls `idle()`. The only ending this ever exercises is a finger lifting over the row. A real list also sees gestures that start on a row and end in ACTION_CANCEL, when a parent or a scroll takes the touch stream over. That should not count as a pick. Nothing here asserts it, although these tests exist to check that the results list turns the right touches into cart rows.

The second gap is in `aPickBeforeTheCartHasLoadedIsDropped`. It passes `cartLoad::add` as the executor, so every AsyncTask the launched activity starts is collected and never run. It asserts that exactly one task was queued, taps the first "fan" result and asserts that `ImgCart.count` is 0. The comment says the cart "never loads and a pick made then stores nothing".

That count is taken while all background work is frozen. If the pick queued its insert as another AsyncTask behind the cart load, the count would also be 0. The first test suggests storing does not always finish when `idle()` returns, because the raised quantity has to be polled. So the assertion cannot tell "dropped" from "deferred", and the test's name claims the first. It also never lets the load finish, so nothing shows that the same list starts storing picks once the cart is ready.

The fix for the dropped-pick test is to release the held work before judging the result. I am adding a small static `drain(List<Runnable>)` helper. It removes and runs the first held task and calls `idle()` so any onPostExecute posted to the main looper gets delivered. It repeats until the list is empty, so tasks queued during a run are also run.

With that in place, the test keeps its current check right after the tap. It then drains and asserts the count is still 0. If the pick had only been parked, the drain would run the cart load and the parked insert, and the count would become 1. After that it taps the same row again, drains, polls with `waitUntil` until the count is 1, and checks that `cartRow("3.0101").qty` is 1.

Why the polling? The first test already shows a stored change is not always visible right after `idle()`, so a direct assertion could race. The row code comes from the first test, which lists "3.0101 Fan € 92,50" as the first "fan" result.

For the cancelled touch, I am turning `tap` into a thin wrapper over a private `touch(fragment, position, endAction)`. That helper keeps the existing geometry: x at `row.getLeft() + 10`, y at the row's vertical middle, and the two timestamps `now` and `now + 50`. `tap` passes ACTION_UP. A new `cancelledTouch` passes ACTION_CANCEL.

I considered adding a boolean to `tap` instead. That would make every existing call site read `tap(results, 0, true)`, and a name saying what the gesture is reads better than a flag. While I have the event code open, I am keeping each obtained MotionEvent in a local and recycling it after dispatch. That does not change what is sent. Dispatch still goes through `results(fragment)` and ends with `idle()`, so the current callers behave exactly as before.

The new test, `aCancelledTouchOnAResultAddsNothing`, also opens the cart with a collecting executor. It does this so it controls when background work runs, not to starve the cart. It drains right away so the cart load completes, then searches "fan" and cancels a touch on row 0.

It asserts that the positive snackbar (`R.string.cart_snackbar_positive`) is not shown, then drains again and asserts `ImgCart.count` is 0. It ends with a real `tap` on the same row and asserts the positive snackbar, the row count of 1 and the quantity of 1. This proves the row itself was pickable, so the earlier 0 comes from the cancel and not from a broken list. The negative check needs `assertFalse`, which is the one new import.

Two examples. Under the present lines, the dropped-pick test does: launch with `cartLoad` holding 1 task, tap "3.0101 Fan", count 0, end. Whether the insert was discarded or is sitting in `cartLoad` after the load is never settled. Under the new lines, the same run continues by draining. The count must still be 0. A second tap plus a drain must give 1 row with qty 1.

For the cancelled touch on "3.0101 Fan", the sequence is DOWN then CANCEL at x = left + 10, with no snackbar and, after draining, 0 rows. DOWN then UP at the same point then gives the positive snackbar and a row with qty 1.

Edge cases. `drain` must not loop forever if a task keeps requeueing itself. I am accepting that risk, because the cart load and a cart insert are one-shot tasks. The override stays on the collecting executor for the whole test, which is why every step that may start background work is followed by a drain. I am keeping the `results` fragment from the first search across the drain. This probably holds, because loading the cart should not dismiss an open search, but it is worth watching if the cart load ever starts refreshing the tab.

The comments that would become false need fixing. The dropped-pick comment no longer says the cart "never loads". The javadoc of `openCartWithPriceList` should say that work held by a collecting executor stays unrun until drained. The file header should mention cancelled touches and the drain before negative checks. No assertion is loosened. The existing assertions keep their values, and the first test is untouched.

@@ -2,14 +2,16 @@
  * Searches the downloaded price list from the cart tab's search view and adds picked results to
  * the cart. openCartWithPriceList logs in the Spanish user, fills ImgCatalog through
  * CatalogService, and only then launches the activity. Results appear as a SearchResultsFragment
- * in the child fragment manager of tab 2's container. Taps are sent as raw touch events to the
- * results list, and the cart table is checked afterwards.
+ * in the child fragment manager of tab 2's container. Taps, and touches that end in a cancel, are
+ * sent as raw touch events to the results list, and the cart table is checked afterwards. Tests
+ * that hold background work back run all of it before checking that nothing was stored.
  */
 package it.zenbevel.immergas;
 
 import static it.zenbevel.immergas.ExplodedViewTest.row;
 import static it.zenbevel.immergas.ExplodedViewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -74,19 +76,49 @@
 	/** Taps a result row as a finger does: down and up over it. */
 	private static void tap(SearchResultsFragment fragment, int position)
 	{
+		touch(fragment, position, MotionEvent.ACTION_UP);
+	}
+
+	/** Puts a finger down on a result row and has the gesture cancelled, as a scroll taking over does. */
+	private static void cancelledTouch(SearchResultsFragment fragment, int position)
+	{
+		touch(fragment, position, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Sends a down event over a result row, then the given ending action at the same point. */
+	private static void touch(SearchResultsFragment fragment, int position, int endAction)
+	{
 		View row = row(results(fragment), position);
 		// x lies 10 pixels inside the row's left edge and y at its vertical middle, so both touch
 		// events land on the same row.
 		float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		results(fragment).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		results(fragment).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent end = MotionEvent.obtain(now, now + 50, endAction, x, y, 0);
+		results(fragment).dispatchTouchEvent(down);
+		results(fragment).dispatchTouchEvent(end);
+		down.recycle();
+		end.recycle();
+		idle();
+	}
+
+	/**
+	 * Runs the background work held by a collecting executor, idling after each task so its results
+	 * reach the main thread, until no task is left. Tasks queued meanwhile are run as well.
+	 */
+	private static void drain(List<Runnable> heldWork)
+	{
+		while (!heldWork.isEmpty())
+		{
+			heldWork.remove(0).run();
+			idle();
+		}
 	}
 
 	/**
 	 * Logs in a user from Spain with a cart name, downloads the price list, then opens the cart tab,
-	 * whose background work goes to the given executor (null: the usual one).
+	 * whose background work goes to the given executor (null: the usual one). Work handed to a
+	 * collecting executor stays unrun until it is drained.
 	 */
 	private MainActivity openCartWithPriceList(Executor backgroundWork) throws IOException
 	{
@@ -156,11 +188,44 @@
 	public void aPickBeforeTheCartHasLoadedIsDropped() throws IOException
 	{
 		List<Runnable> cartLoad = new ArrayList<>();
-		// The collecting executor keeps the single queued task unrun, so the cart never loads and
-		// a pick made then stores nothing.
+		// The collecting executor keeps the single queued task unrun, so the cart has not loaded
+		// when the pick is made and the pick stores nothing.
 		MainActivity activity = openCartWithPriceList(cartLoad::add);
 		assertEquals(1, cartLoad.size());
-		tap(search(activity, "fan"), 0);
+		SearchResultsFragment results = search(activity, "fan");
+		tap(results, 0);
 		assertEquals(0, ImgCart.count(ImgCart.class));
+		// Running the held work, the cart load and anything the pick may have queued behind it,
+		// shows that the pick was dropped and not merely deferred until the cart had loaded.
+		drain(cartLoad);
+		assertEquals(0, ImgCart.count(ImgCart.class));
+		// Once the cart has loaded, a new tap on the same list stores the item.
+		tap(results, 0);
+		drain(cartLoad);
+		waitUntil("the picked fan", () -> ImgCart.count(ImgCart.class) == 1);
+		assertEquals(1, cartRow("3.0101").qty);
+	}
+
+	@Test
+	public void aCancelledTouchOnAResultAddsNothing() throws IOException
+	{
+		List<Runnable> heldWork = new ArrayList<>();
+		// The collecting executor lets the test run all background work before each check; the
+		// first drain loads the cart.
+		MainActivity activity = openCartWithPriceList(heldWork::add);
+		drain(heldWork);
+		SearchResultsFragment results = search(activity, "fan");
+		// A touch that a scroll takes over ends in a cancel instead of an up. It is no pick: no
+		// snackbar shows and, with all background work run, nothing is stored.
+		cancelledTouch(results, 0);
+		assertFalse(shows(results.getView(), string(R.string.cart_snackbar_positive)));
+		drain(heldWork);
+		assertEquals(0, ImgCart.count(ImgCart.class));
+		// The same row still takes a real tap afterwards.
+		tap(results, 0);
+		assertTrue(shows(results.getView(), string(R.string.cart_snackbar_positive)));
+		drain(heldWork);
+		waitUntil("the picked fan", () -> ImgCart.count(ImgCart.class) == 1);
+		assertEquals(1, cartRow("3.0101").qty);
 	}
 }
